A security panel can be created with its extra row switched on but without the value that row displays, or without the callback it runs. Nothing objects at that point. The bad combination is stored and handed on when the row is emitted, far from the code that made the mistake. Creating such a panel should fail straight away with an IllegalArgumentException whose message says which of extraValue and onExtraClick is missing, naming both if both are, and how to put it right. The message must not reveal the value. Panels with the extra row switched off must keep accepting nulls for either.

The SecurityPanelContent constructor takes a boolean z, a String str and a Function0 called function0, and these describe one optional row between them. The flag says whether the row is emitted, and the other two are only of use when it is. The constructor copies what it gets into fields without looking at how the arguments relate, so a contradictory request is accepted as readily as a sensible one.

The cost shows up later. When showExtra is true, the row code passes extraValue and onExtraClick directly to DebugScreensKt.LabeledValueRow. What that does with a null still has to be checked, but the likely outcomes are all poor: a failure during composition, a row with a label and nothing beside it, or a row that only breaks when somebody taps it. In none of these does anything in this class say that the panel was put together wrongly, or which argument was forgotten.

I want the check in the constructor, because that is where the three arguments meet and where the caller is still on the stack. Checking inside invoke would be closer to the row, but it would report the fault only once the panel is being composed, and might do so after some rows have gone out. Quietly hiding the row when something is missing is also possible, yet it would turn a programming mistake into a panel that silently ignores showExtra, which is harder to notice than an exception. The fields are final, so one check at construction holds for the life of the object.

Take showExtra true, a null extraValue and a real callback. Today the constructor returns normally and the null travels on to LabeledValueRow. With the check, construction throws IllegalArgumentException with "Security panel has showExtra set to true without extraValue; supply what is missing or set showExtra to false". If the callback is null as well, the same sentence says "without extraValue and onExtraClick", so a caller who forgot both learns it in one go. With showExtra false and both null, the check is never entered and the object is built as it is now.

Two limits are deliberate. An empty string still counts as a value, since an empty setting may be a legitimate thing to display and this class has no grounds to judge it. The message also names arguments only and never quotes extraValue: when just the callback is missing there is a real value at hand, and on a security panel it may well be something that does not belong in a crash report. I leave the other three callbacks alone, because the flag has no bearing on them and the rule I am adding is about the flag and its row agreeing.

The visible change for callers is the new exception. Any code that turns the row on before its value has loaded, or that passes a null callback to mean a row that cannot be clicked, would now fail at construction, so the places that build this panel need a look first. The field comment on showExtra describes the flag as a plain switch, which is no longer the whole story, so it should state the condition. The class comment deserves the same rule, and a short remark beside the LabeledValueRow call tells a reader why no null handling is needed there.

Tests should cover the three failing combinations with showExtra true, asserting the exception type and that the message names exactly the missing arguments. For the case where only the callback is missing, a recognisable extraValue should be passed and shown to be absent from the message. On the accepting side, a complete row, an empty extraValue with a callback, and showExtra false with two nulls should all construct without complaint.

@@ -3,6 +3,9 @@
  * info row, each wired to its stored callback. The optional row lives in a replace group, so
  * toggling showExtra does not shift the rows around it. The whole body is skipped when the flag
  * check fails.
+ *
+ * A panel that shows the extra row needs both its value and its callback. The constructor refuses
+ * a panel that lacks either, so the mistake surfaces where the panel is created.
  */
 package app.ui7;
 
@@ -12,7 +15,8 @@
     public final kotlin.jvm.functions.Function0 onFirstItemClick;
     public final kotlin.jvm.functions.Function0 onSecondItemClick;
     /**
-     * Decides whether the labeled row for extraValue and onExtraClick is emitted.
+     * Decides whether the labeled row for extraValue and onExtraClick is emitted. If it is, both
+     * must be non-null, which the constructor enforces. If it is not, either may be null.
      */
     public final boolean showExtra;
     public final String extraValue;
@@ -20,6 +24,11 @@
     public final kotlin.jvm.functions.Function0 onLastClick;
 
     public SecurityPanelContent(kotlin.jvm.functions.Function0 onFirstItemClick, kotlin.jvm.functions.Function0 onSecondItemClick, boolean z, String str, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 onLastClick) {
+        // Without the extra row its value and callback are never used, so they are only checked
+        // when the row is wanted.
+        if (z) {
+            requireExtraRowParts(str, function0);
+        }
         this.onFirstItemClick = onFirstItemClick;
         this.onSecondItemClick = onSecondItemClick;
         this.showExtra = z;
@@ -48,6 +57,7 @@
                 // The color comes from a fixed literal, not from the composition, so this row does
                 // not follow the surrounding color values.
                 long v = c1.c_2.c(4294919236L);
+                // The constructor has made sure that extraValue and onExtraClick are present here.
                 DebugScreensKt.LabeledValueRow(extraLabel, extraValue, v, onExtraClick, 0.0F, composer, 384);
             } else {
                 // The empty group keeps startReplaceGroup and endReplaceGroup balanced when the
@@ -63,4 +73,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Checks that the extra row has everything it needs. The message names every missing part at
+     * once, and never quotes extraValue, which may be private.
+     *
+     * @throws IllegalArgumentException if extraValue or onExtraClick is null
+     */
+    private static void requireExtraRowParts(String extraValue, kotlin.jvm.functions.Function0 onExtraClick) {
+        if (extraValue != null && onExtraClick != null) {
+            return;
+        }
+        String missing;
+        if (extraValue != null) {
+            missing = "onExtraClick";
+        } else if (onExtraClick != null) {
+            missing = "extraValue";
+        } else {
+            missing = "extraValue and onExtraClick";
+        }
+        throw new IllegalArgumentException("Security panel has showExtra set to true without " + missing
+                + "; supply what is missing or set showExtra to false");
+    }
 }
